The first read of the current language is slower than it needs to be. Resolving the stored choice reads the full language list, and asking for that list constructs all 74 options at once, popular ones included, even when only a few are looked at. That work should be limited to the entries actually read. Order, ids, codes, names and flags must stay as they are, each entry must remain one and the same instance however often it is read, and the popular languages must still be the shared ones. It is fine for options to be created at first read and for the list to be read-only.

The cost sits in case 9. It evaluates one array literal with 74 elements: 63 direct `LanguageOption` constructions and eleven reads of the owner's Lazies, one for each popular language. Java evaluates every element before `o_2.a0` receives the array, so whoever first asks for the full list pays for all of it, however little of it they go on to use.

That matters because of case 10. Its comment says that `getSelectedLanguage` reads `defaultLanguage` and `allLanguages`, so the first read of `currentLanguage` pulls in the full list. The current language is probably wanted early, when the first screen needs its texts, which makes this the path worth shortening. A language picker that shows every row has to have every option anyway; resolving one stored choice does not.

How much each construction costs depends on the `LanguageOption` constructor, which takes the context and a flag name, so I make no claim about milliseconds. What I can say from these lines is the count: 63 direct constructions, plus up to eleven more behind Lazies that nobody has read yet. Reducing that count helps whatever the constructor does.

The simplest candidate is to read `owner.context` once into a local instead of on every construction. That only saves field reads, which are close to free, and leaves all the object creation in place. Another is to have case 10 look up the stored language directly and skip the list, but the resolution belongs to `getSelectedLanguage`, and a second copy of its rules here would soon drift from the first.

So I make the list itself do the work on demand. Case 9 returns a `FullLanguageList` holding only the owner and 74 empty slots. Reading a position builds that entry, stores it and hands it back; later reads find it in the slot. It extends `AbstractList`, so iteration, `indexOf` and `contains` all come down to `get` and stop building as soon as the caller stops reading.

Take a stored code of `ar`, and suppose the resolution walks the list from the front until a code matches, which is probably what it does. Today the full array is built first, 74 elements, and then three are looked at. With the new list, positions 0, 1 and 2 are built, for Afrikaans, Amharic and Arabic, and the other 71 slots stay empty. No popular language is touched by the list at all.

For `en` the match is at position 12, with id 14. Today that again means all 74. Afterwards thirteen entries are read: eleven are constructed directly, while German and English come from their Lazies. The worst case is `zh-TW` at the last position, where everything before it is read and the total equals today's. The same holds for a code that is not in the list, if the search runs to the end. So the gain varies with the choice, but the count never exceeds the present one on a single thread.

Identity needs care. Today each option in the list is one object for as long as the list lives, and callers may compare options by reference or hold state on them. A list that built a fresh option on each read would quietly break that. The slots keep the first object stored, and the popular entries still come through `germanLanguage`, `englishLanguage` and the rest, so they remain the very instances that the popular list in branch 12 holds.

Threads are the other consequence of deferring. The old array was finished before anyone could see the list; now two threads may reach an empty slot together. I use an `AtomicReferenceArray` with `compareAndSet` and read the slot again afterwards, so both threads leave with the same object and the loser's copy is dropped. A synchronized `get` would also be correct, but it would take a lock on every read of an entry long since built, for the sake of a rare duplicate that does no harm.

The ids are not quite the positions: they run from 1 to 75 and skip 6. I let the switch in `build` use the id as its label, because that keeps each row checkable against its own number, and `get` converts the position. Position 4 gives id 5, Belarusian, and position 5 gives id 7, Bulgarian. Position 73 gives 75, the traditional Chinese entry. In the rows built directly, the id is passed on to the constructor, so there the label and the stored id cannot disagree.

A position outside the range fails at the slot array with an `IndexOutOfBoundsException`, before any conversion happens, which is what a list should do. The default branch of the switch cannot be reached from `get`, since every id from 1 to 75 other than 6 has a case, but the compiler needs an ending and an exception naming the id is more useful than a null entry if someone later changes the slot count without adding a row.

The returned object is of a different class from what `o_2.a0` gives, and it refuses `set`, `add` and `remove`. Readers of a fixed list of languages have no reason to write to it, but whether any code sorts it in place or expects a particular list class still has to be checked. I also mark it `RandomAccess`, which is accurate, since reading by position goes straight to a slot.

Several comments become false and have to move with the code. The header says that branches 9 and 12 assemble arrays and that branch 10 forces the full list; case 9 says that reading the branch forces each popular Lazy; case 10 says that the first read builds most other entries. I also add a sentence to the description of `invoke`, because for the full list the options now come into being after `invoke` has returned, and that is easy to miss.

A test should walk the list and pin the 74 codes, names and ids in order, with particular attention to positions 4 and 5 around the missing id. It should read the same position twice and expect the same object, and compare the popular entries by reference with the values of their Lazies. For the saving itself, reading position 2 on a fresh manager and then asking the Lazy for German whether it is initialized should give false; today it is true as soon as the list is obtained.

@@ -2,10 +2,11 @@
  * Builds, on demand, each value that LanguageManager keeps behind a Lazy. One class serves all of
  * them, and the index given at construction picks the switch branch that runs when invoke is
  * called. Branch 0 builds the default option, and branches 1 to 8, 13, 14 and the default each
- * build one language. Branches 9 and 12 assemble arrays that pull the popular languages from the
- * owner's Lazies, so the same instances sit in both. Branch 10 resolves the stored language, which
- * forces the default option and the full list, and branch 11 reads branch 10's value, so a first
- * access can cascade through several initializers.
+ * build one language. Branch 9 returns the full list, which builds its entries as they are read, and
+ * branch 12 assembles the popular ones. Both take the popular languages from the owner's Lazies, so
+ * the same instances sit in both. Branch 10 resolves the stored language, which forces the default
+ * option and reads from the full list, and branch 11 reads branch 10's value, so a first access can
+ * cascade through several initializers.
  */
 package app.language3;
 
@@ -21,6 +22,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.AbstractList;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Lazy initializer for the entries of {@link LanguageManager}; the index selects which entry is built. */
 public final class LanguageInitializer implements Function0 {
@@ -44,6 +49,7 @@
     /**
      * Called by the Lazy wrapper on first access. Each branch first checks that owner is non-null,
      * throwing otherwise, then builds its value from the owner's context, store or other Lazies.
+     * The full list goes on using the owner after invoke returns, as its entries are read.
      */
     @Override
     public final Object invoke() {
@@ -111,16 +117,15 @@
                 }
             case 9:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Full list in ascending id order. The eleven popular languages are read from the
-                // owner's Lazies rather than built here, so this array reuses those instances
-                // instead of making duplicates, and reading this branch forces each of those
-                // Lazies.
-                return o_2.a0(new LanguageOption[]{new LanguageOption(owner.context, "af", "Afrikaans", 1, "af"), new LanguageOption(owner.context, "am", "Amharic", 2, "am"), new LanguageOption(owner.context, "ar", "Arabic", 3, "ar"), new LanguageOption(owner.context, "az", "Azerbaijani", 4, "az"), new LanguageOption(owner.context, "be", "Belarusian", 5, "by"), new LanguageOption(owner.context, "bg", "Bulgarian", 7, "bg"), new LanguageOption(owner.context, "ca", "Catalan", 8, "ca"), new LanguageOption(owner.context, "ceb", "Cebuano", 9, "ph"), new LanguageOption(owner.context, "cs", "Czech", 10, "cz"), new LanguageOption(owner.context, "da", "Danish", 11, "dk"), (LanguageOption) owner.germanLanguage.getValue(), new LanguageOption(owner.context, "el", "Greek", 13, "gr"), (LanguageOption) owner.englishLanguage.getValue(), (LanguageOption) owner.spanishLanguage.getValue(), new LanguageOption(owner.context, "et", "Estonian", 16, "et"), new LanguageOption(owner.context, "eu", "Basque", 17, "eu"), new LanguageOption(owner.context, "fa", "Persian", 18, "ir"), new LanguageOption(owner.context, "fi", "Finnish", 19, "fi"), new LanguageOption(owner.context, "fil", "Filipino", 20, "ph"), (LanguageOption) owner.frenchLanguage.getValue(), new LanguageOption(owner.context, "ga", "Irish", 22, "ga"), new LanguageOption(owner.context, "gl", "Galician", 23, "gl"), new LanguageOption(owner.context, "gu", "Gujarati", 24, "gu"), new LanguageOption(owner.context, "ha", "Hausa", 25, "ng"), (LanguageOption) owner.hindiLanguage.getValue(), new LanguageOption(owner.context, "hr", "Croatian", 27, "hr"), new LanguageOption(owner.context, "hu", "Hungarian", 28, "hu"), new LanguageOption(owner.context, "hy", "Armenian", 29, "am"), new LanguageOption(owner.context, "ig", "Igbo", 30, "ng"), new LanguageOption(owner.context, "in", "Indonesia", 31, "id"), new LanguageOption(owner.context, "is-IS", "Icelandic", 32, "is"), (LanguageOption) owner.italianLanguage.getValue(), (LanguageOption) owner.japaneseLanguage.getValue(), new LanguageOption(owner.context, "jv", "Javanese", 35, "id"), new LanguageOption(owner.context, "ka", "Georgian", 36, "ge"), new LanguageOption(owner.context, "kk", "Kazakh", 37, "kz"), new LanguageOption(owner.context, "km", "Central Khmer", 38, "kh"), new LanguageOption(owner.context, "kn", "Kannada", 39, "in"), (LanguageOption) owner.koreanLanguage.getValue(), new LanguageOption(owner.context, "ky", "Kirghiz", 41, "KG"), new LanguageOption(owner.context, "lo", "Lao", 42, "la"), new LanguageOption(owner.context, "ml", "Malayalam", 43, "in"), new LanguageOption(owner.context, "mr", "Marathi", 44, "in"), new LanguageOption(owner.context, "ms", "Malay", 45, "my"), new LanguageOption(owner.context, "my", "Burmese", 46, "my"), new LanguageOption(owner.context, "ne", "Nepali", 47, "np"), new LanguageOption(owner.context, "nl", "Dutch", 48, "nl"), new LanguageOption(owner.context, "no", "Norwegian", 49, "no"), new LanguageOption(owner.context, "pa", "Panjabi", 50, "pa"), new LanguageOption(owner.context, "pl", "Polish", 51, "pl"), new LanguageOption(owner.context, "ps", "Pushto", 52, "ps"), (LanguageOption) owner.portugueseLanguage.getValue(), new LanguageOption(owner.context, "ro", "Romanian", 54, "ro"), new LanguageOption(owner.context, "ru", "Russian", 55, "ru"), new LanguageOption(owner.context, "sd", "Sindhi", 56, "sd"), new LanguageOption(owner.context, "si", "Sinhala", 57, "si"), new LanguageOption(owner.context, "sl", "Slovenian", 58, "sl"), new LanguageOption(owner.context, "sq", "Albania", 59, "al"), new LanguageOption(owner.context, "sk", "Slovak", 60, "sk"), new LanguageOption(owner.context, "sr", "Serbian", 61, "rs"), new LanguageOption(owner.context, "su", "Sundanese", 62, "id"), new LanguageOption(owner.context, "sv", "Swedish", 63, "se"), new LanguageOption(owner.context, "ta", "Tamil", 64, "lk"), new LanguageOption(owner.context, "te", "Telugu", 65, "in"), new LanguageOption(owner.context, "tg", "Tajik", 66, "af"), new LanguageOption(owner.context, "th", "Thai", 67, "th"), new LanguageOption(owner.context, "tr", "Turkish", 68, "tr"), new LanguageOption(owner.context, "uk", "Ukrainian", 69, "ua"), new LanguageOption(owner.context, "ur", "Urdu", 70, "pk"), new LanguageOption(owner.context, "uz", "Uzbek", 71, "uz"), (LanguageOption) owner.vietnameseLanguage.getValue(), new LanguageOption(owner.context, "yo", "Yoruba", 73, "ng"), (LanguageOption) owner.chineseSimplifiedLanguage.getValue(), new LanguageOption(owner.context, "zh-TW", "Chinese (Traditional)", 75, "tw")});
+                // Full list in ascending id order. No option is built here: each one is built when
+                // it is first read, and the eleven popular languages are then taken from the
+                // owner's Lazies, so the list reuses those instances instead of duplicating them.
+                return new FullLanguageList(owner);
             case 10:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Resolves the stored language once, at first access, and hands it to Q_2.b.
                 // Because getSelectedLanguage reads defaultLanguage and allLanguages, the first
-                // read of currentLanguage builds most other entries too.
+                // read of currentLanguage also builds each full-list entry looked at on the way.
                 return Q_2.b(owner.getSelectedLanguage());
             case 11:
                 {
@@ -162,4 +167,116 @@
                 }
         }
     }
+
+    /**
+     * Read-only full list in ascending id order. An entry is built when it is first read and then
+     * kept, so a search that stops early leaves the later entries unbuilt.
+     */
+    private static final class FullLanguageList extends AbstractList<LanguageOption> implements RandomAccess {
+
+        private final LanguageManager owner;
+        private final AtomicReferenceArray<LanguageOption> slots = new AtomicReferenceArray<>(74);
+
+        FullLanguageList(LanguageManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return slots.length();
+        }
+
+        @Override
+        public LanguageOption get(int position) {
+            LanguageOption option = slots.get(position);
+            if (option == null) {
+                // Ids start at 1 and skip 6. If two threads build the same entry, only the one
+                // stored first is ever handed out.
+                slots.compareAndSet(position, null, build(position < 5 ? position + 1 : position + 2));
+                option = slots.get(position);
+            }
+            return option;
+        }
+
+        private LanguageOption build(int id) {
+            Context context = owner.context;
+            switch (id) {
+                case 1: return new LanguageOption(context, "af", "Afrikaans", id, "af");
+                case 2: return new LanguageOption(context, "am", "Amharic", id, "am");
+                case 3: return new LanguageOption(context, "ar", "Arabic", id, "ar");
+                case 4: return new LanguageOption(context, "az", "Azerbaijani", id, "az");
+                case 5: return new LanguageOption(context, "be", "Belarusian", id, "by");
+                case 7: return new LanguageOption(context, "bg", "Bulgarian", id, "bg");
+                case 8: return new LanguageOption(context, "ca", "Catalan", id, "ca");
+                case 9: return new LanguageOption(context, "ceb", "Cebuano", id, "ph");
+                case 10: return new LanguageOption(context, "cs", "Czech", id, "cz");
+                case 11: return new LanguageOption(context, "da", "Danish", id, "dk");
+                case 12: return (LanguageOption) owner.germanLanguage.getValue();
+                case 13: return new LanguageOption(context, "el", "Greek", id, "gr");
+                case 14: return (LanguageOption) owner.englishLanguage.getValue();
+                case 15: return (LanguageOption) owner.spanishLanguage.getValue();
+                case 16: return new LanguageOption(context, "et", "Estonian", id, "et");
+                case 17: return new LanguageOption(context, "eu", "Basque", id, "eu");
+                case 18: return new LanguageOption(context, "fa", "Persian", id, "ir");
+                case 19: return new LanguageOption(context, "fi", "Finnish", id, "fi");
+                case 20: return new LanguageOption(context, "fil", "Filipino", id, "ph");
+                case 21: return (LanguageOption) owner.frenchLanguage.getValue();
+                case 22: return new LanguageOption(context, "ga", "Irish", id, "ga");
+                case 23: return new LanguageOption(context, "gl", "Galician", id, "gl");
+                case 24: return new LanguageOption(context, "gu", "Gujarati", id, "gu");
+                case 25: return new LanguageOption(context, "ha", "Hausa", id, "ng");
+                case 26: return (LanguageOption) owner.hindiLanguage.getValue();
+                case 27: return new LanguageOption(context, "hr", "Croatian", id, "hr");
+                case 28: return new LanguageOption(context, "hu", "Hungarian", id, "hu");
+                case 29: return new LanguageOption(context, "hy", "Armenian", id, "am");
+                case 30: return new LanguageOption(context, "ig", "Igbo", id, "ng");
+                case 31: return new LanguageOption(context, "in", "Indonesia", id, "id");
+                case 32: return new LanguageOption(context, "is-IS", "Icelandic", id, "is");
+                case 33: return (LanguageOption) owner.italianLanguage.getValue();
+                case 34: return (LanguageOption) owner.japaneseLanguage.getValue();
+                case 35: return new LanguageOption(context, "jv", "Javanese", id, "id");
+                case 36: return new LanguageOption(context, "ka", "Georgian", id, "ge");
+                case 37: return new LanguageOption(context, "kk", "Kazakh", id, "kz");
+                case 38: return new LanguageOption(context, "km", "Central Khmer", id, "kh");
+                case 39: return new LanguageOption(context, "kn", "Kannada", id, "in");
+                case 40: return (LanguageOption) owner.koreanLanguage.getValue();
+                case 41: return new LanguageOption(context, "ky", "Kirghiz", id, "KG");
+                case 42: return new LanguageOption(context, "lo", "Lao", id, "la");
+                case 43: return new LanguageOption(context, "ml", "Malayalam", id, "in");
+                case 44: return new LanguageOption(context, "mr", "Marathi", id, "in");
+                case 45: return new LanguageOption(context, "ms", "Malay", id, "my");
+                case 46: return new LanguageOption(context, "my", "Burmese", id, "my");
+                case 47: return new LanguageOption(context, "ne", "Nepali", id, "np");
+                case 48: return new LanguageOption(context, "nl", "Dutch", id, "nl");
+                case 49: return new LanguageOption(context, "no", "Norwegian", id, "no");
+                case 50: return new LanguageOption(context, "pa", "Panjabi", id, "pa");
+                case 51: return new LanguageOption(context, "pl", "Polish", id, "pl");
+                case 52: return new LanguageOption(context, "ps", "Pushto", id, "ps");
+                case 53: return (LanguageOption) owner.portugueseLanguage.getValue();
+                case 54: return new LanguageOption(context, "ro", "Romanian", id, "ro");
+                case 55: return new LanguageOption(context, "ru", "Russian", id, "ru");
+                case 56: return new LanguageOption(context, "sd", "Sindhi", id, "sd");
+                case 57: return new LanguageOption(context, "si", "Sinhala", id, "si");
+                case 58: return new LanguageOption(context, "sl", "Slovenian", id, "sl");
+                case 59: return new LanguageOption(context, "sq", "Albania", id, "al");
+                case 60: return new LanguageOption(context, "sk", "Slovak", id, "sk");
+                case 61: return new LanguageOption(context, "sr", "Serbian", id, "rs");
+                case 62: return new LanguageOption(context, "su", "Sundanese", id, "id");
+                case 63: return new LanguageOption(context, "sv", "Swedish", id, "se");
+                case 64: return new LanguageOption(context, "ta", "Tamil", id, "lk");
+                case 65: return new LanguageOption(context, "te", "Telugu", id, "in");
+                case 66: return new LanguageOption(context, "tg", "Tajik", id, "af");
+                case 67: return new LanguageOption(context, "th", "Thai", id, "th");
+                case 68: return new LanguageOption(context, "tr", "Turkish", id, "tr");
+                case 69: return new LanguageOption(context, "uk", "Ukrainian", id, "ua");
+                case 70: return new LanguageOption(context, "ur", "Urdu", id, "pk");
+                case 71: return new LanguageOption(context, "uz", "Uzbek", id, "uz");
+                case 72: return (LanguageOption) owner.vietnameseLanguage.getValue();
+                case 73: return new LanguageOption(context, "yo", "Yoruba", id, "ng");
+                case 74: return (LanguageOption) owner.chineseSimplifiedLanguage.getValue();
+                case 75: return new LanguageOption(context, "zh-TW", "Chinese (Traditional)", id, "tw");
+                default: throw new IllegalStateException("No language with id " + id);
+            }
+        }
+    }
 }
